In the joined-organization list, the address line prints its hyphen no matter what is known. An organization with only a province shows a dangling "A-", one with only a city shows "-B", and one with neither shows a bare "-". Where province and city carry the same name, it appears twice. Show only the parts that exist, with the hyphen only between two different names, treat blank names as missing, ignore stray surrounding spaces, and drop the line when there is nothing to show. Ordinary province-city addresses must read as before.

The address is built in one expression inside convert: a null province or city becomes an empty string, and a literal "-" is always placed between the two. The null checks keep the word "null" off the screen, but the separator takes no notice of them. The comment above the expression even records the result, saying that province A with a null city shows as "A-". To a user that looks like a truncated address, and the lone "-" left when both names are missing looks like a rendering fault.

Some concrete rows make it plain. With province "Zhejiang" and a null city, the present line gives "Zhejiang-"; I want "Zhejiang". With a null province and city "Hangzhou" it gives "-Hangzhou"; I want "Hangzhou". With both null it gives "-", and I want no address line at all. With "Beijing" in both fields it gives "Beijing-Beijing", which is how a municipality comes out if the data repeats the name, and "Beijing" says the same thing once. With "Zhejiang" and "Hangzhou" the text is "Zhejiang-Hangzhou" today and has to stay exactly that.

I could nest more conditionals into the existing expression, but it already reads each getter twice, and four outcomes on one line would be hard to check. A small private method, buildAddress, that takes the bean and returns the finished text keeps convert at the level of binding views. Each name first goes through cleanPart, which turns null into an empty string and trims the rest, so a name made only of spaces counts as missing and the comparison of the two names is not defeated by a trailing space. After that the rules are short: no province means the city alone, which may itself be empty; no city or an equal city means the province alone; anything else is joined with the hyphen.

For the empty case I hide the view with setGone, the same call this method already uses for tv_org_hint. Rows are recycled, so visibility has to be set on every bind and not only when the address is empty; otherwise a row that once showed an organization without an address would stay hidden for the next one. Passing address.isEmpty() covers both directions. Gone rather than invisible avoids a blank gap under the name, though the row layout still has to be checked for anything positioned relative to that view.

I compare the names for plain equality and go no further. Guessing that "Beijing" and "Beijing City" are the same place would need rules about administrative suffixes, and a wrong guess would discard real information. The bean itself is only read, never rewritten. That matters because MyOrgActivity fetches the JoinOrgBean by position from the adapter's data, and it should keep finding the names exactly as they were delivered.

A test should bind rows for the five pairs above and check both the text and the visibility of tv_address, plus one pair with a spaces-only city, which should behave like a null one. The most useful case is reuse: bind a holder to an organization with no address, then bind the same holder to one with both names, and check that the line is visible again. The old comment about "A-" would become false, so it goes, and the class comment gains a sentence on when the address line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each joined-organization row with its icon, name and province-city address, then uses the
  * row's state fields to decide which buttons work, their colors and an optional hint. Taps on the
- * enter and quit buttons are reported through the adapter's child click mechanism.
+ * enter and quit buttons are reported through the adapter's child click mechanism. The address line
+ * shows whichever of province and city are known and is hidden when neither is.
  */
 package app.me.adapter2;
 
@@ -31,9 +32,10 @@
         AppUtils.loadImageWithPlaceholder(getContext(), (ImageView) holder.getView(cn.rongcloud.im.R.id.iv_org),
                 bean.getIcon(), cn.rongcloud.im.R.mipmap.ic_default_company);
         holder.setText(R.id.tv_org, bean.getOrgName());
-        // A missing province or city becomes an empty string, so province A with a null city shows
-        // as A-.
-        holder.setText(cn.rongcloud.im.R.id.tv_address, (bean.getProvinceName() == null ? "" : bean.getProvinceName()) + "-" + (bean.getCityName() == null ? "" : bean.getCityName()));
+        String address = buildAddress(bean);
+        holder.setText(cn.rongcloud.im.R.id.tv_address, address);
+        // Set on every bind, so a recycled row gets its address line back.
+        holder.setGone(cn.rongcloud.im.R.id.tv_address, address.isEmpty());
 
         boolean forbidden = 1 == bean.getBrandState();
         boolean org_forbidden = 1 == bean.getOrgState();
@@ -55,4 +57,26 @@
         holder.setTextColor(R.id.btn_out, DisplayUtils.getColorCompat(
                 enable_out ? cn.rongcloud.im.R.color.color_999999 : cn.rongcloud.im.R.color.black));
     }
+
+    /**
+     * Joins province and city with a hyphen, leaving out whatever is missing. Returns an empty
+     * string when neither is known.
+     */
+    private String buildAddress(JoinOrgBean bean) {
+        String province = cleanPart(bean.getProvinceName());
+        String city = cleanPart(bean.getCityName());
+        if (province.isEmpty()) {
+            return city;
+        }
+        // A municipality can carry the same name as province and as city; show it once.
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + "-" + city;
+    }
+
+    /** Trims a place name; a null name becomes an empty string. */
+    private String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
